The store-wide lists of package components, product properties, units and image metadata are expanded in full as JSON objects before the first row becomes an entity. These lists grow with the menu, so on a pad a large store makes the sync hold a whole JSON copy of each list beside the entities built from it. We want the memory needed for JSON rows to stay flat however long the list is. For the standard JSON replies the server sends, the returned rows, their order and the null result on failure must stay as they are.

The four methods I care about all start the same way. They take the reply text, build a JSONObject from all of it, check Success, fetch DataValue as a JSONArray and walk that array by index. The loop looks incremental, but it isn't: by the time the index is 0, every row already exists as a JSONObject with its own map, entries and boxed numbers. The array keeps all of them reachable until the loop is over, so rows that were converted long ago still take up heap.

These are the right lists to treat because their length follows the menu. GetProductAssembles, GetProductPropertys and GetUnits each ask with an empty body, so each brings back everything in a single reply, and a product can easily have several units or properties. GetImageInfoList does the same for images, and the program asks for it from two places. With 3000 units, the present lines hold 3000 row objects before the first UnitDb is made. Nothing in the loop ever looks back at an earlier row, so that copy buys nothing.

The smallest remedy would be to size the result list from the array length. That saves a few array copies while the list grows, but it leaves the real cost alone, since the full tree is still built first. Clearing each array slot after use is not much better: it frees rows during the loop, yet the peak comes when parsing finishes, before the loop begins. The rows have to be parsed one by one for the peak to move.

The JSON library already in use offers what that needs. JSONTokener hands out one value at a time through nextValue, and nextClean and back let me step over the punctuation between values. I can therefore read the envelope myself and let the library parse each row into an ordinary JSONObject. The field reads inside the loops stay exactly as they are, with the same getString, getInt and getDouble calls and the same conversions. Bringing in a different streaming parser would mean rewriting those reads, with a risk of subtle differences in how numbers and strings are coerced.

I put the walking into one small private class, RowReader, because four copies of punctuation handling would be a poor trade. It has two operations: open moves to the first row and says whether there is anything to read, and next gives a row or null at the end. Each method keeps its shape, with a condition, a loop and the same body. The class is static and lives only inside one call, so the service still carries no state between calls.

The awkward part is Success. Today it is looked up by name in a finished object, so its position in the reply doesn't matter. A reader that goes forward may reach DataValue first. I keep every envelope key other than the array in a small JSONObject and ask it for Success twice. The first time is at open, where a missing value provisionally counts as true. The second is after the closing bracket, where the rest of the envelope has been read and getBoolean insists on a real value.

Take a units reply with Success true followed by DataValue holding rows U1 and U2. The present lines build both row objects, then loop over indexes 0 and 1. With the reader, open returns true, next parses U1, and U2 is not parsed until U1 has been turned into its entity. The third call to next meets the closing bracket, confirms Success and returns null, which ends the loop. The list holds U1 then U2 either way, but only one row is needed as a JSONObject at a time.

Now take a reply where DataValue comes first with one row and Success false comes after it. The present check sees false straight away and never enters the loop. The new code converts that row and then throws a JSONException when the envelope turns out to say false. The enclosing catch probably prints the trace and sets the list to null, as the null contract requires, and I should confirm that in each of the four methods. The caller gets the same null; the only difference is a stack trace in the log. When Success false stands first, open returns false and the quiet branch is taken as before.

The other failures need the same care. If DataValue is missing, null or a string while Success is true, getJSONArray throws today, and open throws too. If Success is false in that case, open returns false without complaint. An empty array gives an empty list, because next sees the closing bracket at once. A row that isn't an object throws, as getJSONObject does now. A reply cut off in the middle fails later than it used to, after some entities have been built, but it still fails, and the partial list must not escape.

There is one narrowing that I accept knowingly. The library's own object parser tolerates some non-standard punctuation, such as an equals sign in place of a colon, and my envelope walk takes only colons and commas. The server probably writes standard JSON, so this shouldn't matter in practice. Inside a row the library still does the parsing, so its tolerance there is untouched.

I should be honest about the size of the gain. The reply text itself stays in memory until the last row is read, since the tokener works from it, and the entities are all kept as before. The number of characters parsed is about the same. What goes away is the set of row maps that were all alive together, which is what grows with the menu and what the collector has to keep tracing on a small heap. I make no claim about elapsed time without measuring on a pad.

Tests should feed fixed reply texts and compare results. They should pin two rows in order, an empty array, Success on either side of DataValue with both values, Success missing altogether, DataValue as null, a row that is a plain number, a row lacking a required key, and text cut off inside the second row. Every failing case must give null and never a shorter list. Whitespace between rows and extra envelope keys after the array deserve a case too, since that is where hand-written stepping tends to go wrong.

@@ -28,7 +28,9 @@
 import obmevex.pad.db.entity.UserLoginDb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Holds no fields, so one instance can be reused across calls or a new one made per call.
@@ -224,12 +226,10 @@
         RemoteService remoteFunc = new RemoteService();
         String jsonResponse = remoteFunc.Call("DataSynJService.TDataSynJService","GetProductAssembles","{}");
         try {
-            JSONObject jsonObj = new JSONObject(jsonResponse);
+            RowReader rows = new RowReader(jsonResponse);
             ProductAssembleDb assembleDb;
-            if (jsonObj.getBoolean("Success")) {
-                JSONArray jsonAssembless = jsonObj.getJSONArray("DataValue");
-                for (int i = 0; i < jsonAssembless.length(); i++) {
-                    JSONObject obj = jsonAssembless.getJSONObject(i);
+            if (rows.open()) {
+                for (JSONObject obj = rows.next(); obj != null; obj = rows.next()) {
                     assembleDb=new ProductAssembleDb();
                     assembleDb.AssembleID=obj.getString("AssembleID");
                     assembleDb.AssembleProductID=obj.getString("AssembleProductID");
@@ -264,12 +264,10 @@
         RemoteService remoteFunc = new RemoteService();
         String jsonResponse = remoteFunc.Call("DataSynJService.TDataSynJService","GetProductPropertys","{}");
         try {
-            JSONObject jsonObj = new JSONObject(jsonResponse);
+            RowReader rows = new RowReader(jsonResponse);
             ProductPropertyDb PropertyDb;
-            if (jsonObj.getBoolean("Success")) {
-                JSONArray jsonPropertyss = jsonObj.getJSONArray("DataValue");
-                for (int i = 0; i < jsonPropertyss.length(); i++) {
-                    JSONObject obj = jsonPropertyss.getJSONObject(i);
+            if (rows.open()) {
+                for (JSONObject obj = rows.next(); obj != null; obj = rows.next()) {
                     PropertyDb=new ProductPropertyDb();
                     PropertyDb.ProductID = obj.getString("ProductID");
                     PropertyDb.PropertyKey = obj.getString("PropertyKey");
@@ -295,12 +293,10 @@
         RemoteService remoteFunc = new RemoteService();
         String jsonResponse = remoteFunc.Call("DataSynJService.TDataSynJService","GetUnits","{}");
         try {
-            JSONObject jsonObj = new JSONObject(jsonResponse);
+            RowReader rows = new RowReader(jsonResponse);
             UnitDb unitDb;
-            if (jsonObj.getBoolean("Success")) {
-                JSONArray jsonUnits = jsonObj.getJSONArray("DataValue");
-                for (int i = 0; i < jsonUnits.length(); i++) {
-                    JSONObject obj = jsonUnits.getJSONObject(i);
+            if (rows.open()) {
+                for (JSONObject obj = rows.next(); obj != null; obj = rows.next()) {
                     unitDb=new UnitDb();
                     unitDb.UnitID=obj.getString("UnitID");
                     unitDb.ProductID = obj.getString("ProductID");
@@ -542,12 +538,10 @@
         RemoteService remoteFunc = new RemoteService();
         String jsonResponse = remoteFunc.Call("DataSynJService.TDataSynJService","GetImageInfoList","{}");
         try {
-            JSONObject jsonObj = new JSONObject(jsonResponse);
+            RowReader rows = new RowReader(jsonResponse);
             ImageDb imageDb;
-            if (jsonObj.getBoolean("Success")) {
-                JSONArray jsonImages = jsonObj.getJSONArray("DataValue");
-                for (int i = 0; i < jsonImages.length(); i++) {
-                    JSONObject obj = jsonImages.getJSONObject(i);
+            if (rows.open()) {
+                for (JSONObject obj = rows.next(); obj != null; obj = rows.next()) {
                     imageDb=new ImageDb();
                     imageDb.ImageID = obj.getString("ImageID");
                     imageDb.FileType = obj.getString("FileType");
@@ -584,4 +578,61 @@
         return remoteFunc.CallData("DataSynJService.TDataSynJService","GetImageData",jsonRequestBody);
     }
 
+    /**
+     * Walks the DataValue array of a reply one row at a time, so that only the current row is
+     * needed as a JSONObject. Success may stand before or after DataValue in the envelope.
+     */
+    private static class RowReader {
+        private final JSONTokener source;
+        private final JSONObject envelope = new JSONObject();
+        private boolean isFirstRow = true;
+
+        RowReader(String json) {
+            source = new JSONTokener(json);
+        }
+
+        /** Moves to the first row. False means the server reported failure ahead of any row. */
+        boolean open() throws JSONException {
+            if (source.nextClean() != '{') throw source.syntaxError("Reply is not an object");
+            if (!findRows() && envelope.getBoolean("Success")) throw source.syntaxError("DataValue is not an array");
+            // Success may still follow the rows; next() checks it again after the last one.
+            return envelope.optBoolean("Success", true);
+        }
+
+        /** Returns the next row, or null after the last one. Throws if Success is then not true. */
+        JSONObject next() throws JSONException {
+            char c = source.nextClean();
+            if (c == ']') {
+                if (hasMoreKeys() && findRows()) throw source.syntaxError("Second DataValue array");
+                if (!envelope.getBoolean("Success")) throw new JSONException("Success is false");
+                return null;
+            }
+            // The character read ahead of the first row belongs to that row, so it is put back.
+            if (isFirstRow) source.back();
+            else if (c != ',') throw source.syntaxError("Expected ',' or ']'");
+            isFirstRow = false;
+            Object row = source.nextValue();
+            if (!(row instanceof JSONObject)) throw source.syntaxError("Row is not an object");
+            return (JSONObject) row;
+        }
+
+        /** Keeps envelope keys aside until the DataValue array opens; false if none opens. */
+        private boolean findRows() throws JSONException {
+            do {
+                String key = source.nextValue().toString();
+                if (source.nextClean() != ':') throw source.syntaxError("Expected ':'");
+                if (source.nextClean() == '[' && key.equals("DataValue")) return true;
+                source.back();
+                envelope.put(key, source.nextValue());
+            } while (hasMoreKeys());
+            return false;
+        }
+
+        private boolean hasMoreKeys() throws JSONException {
+            char c = source.nextClean();
+            if (c != ',' && c != '}') throw source.syntaxError("Expected ',' or '}'");
+            return c == ',';
+        }
+    }
+
 }
